The tiger shark model loses its resting pose as soon as it is animated. The constructor tilts the right and left fins outward and sets the head's angles explicitly. The per-frame animation then writes absolute angles to the head, tail and fins, discarding that setup. A shark floating still in the water ends up with perfectly flat fins instead of the tilt it was modelled with, and any rest angle given to the head or tail would be lost the same way. The animation should swing each part around the pose built in the constructor.

The model builds its pose once, in the `ModelTigerShark2` constructor. Among other things, it calls `setRotationAngle(rightfin, 0.0F, 0.0F, -0.2182F)` and `setRotationAngle(leftfin, 0.0F, 0.0F, 0.2182F)`, which give the pectoral fins a mirrored roll of roughly 12.5 degrees. It also sets the head's rotation explicitly to `0.0F, 0.0F, 0.0F`. The tail gets no explicit rotation, so its yaw starts at the field's default.

Every frame, `func_225597_a_` then assigns the animated angles directly. It does this for `head.field_78796_g` and `head.field_78795_f`, for `tail.field_78796_g`, and for `rightfin.field_78808_h` and `leftfin.field_78808_h`. Each assignment is a plain `=` of an expression built only from the animation inputs. The fin roll, for example, is `MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount` for the left fin, and the same with a π phase offset for the right. The constructor's values are simply overwritten and never used again.

The consequence is easy to work out. For a shark that is not moving, limbSwingAmount is 0, so both fin expressions are 0. The right fin's roll goes from -0.2182 to 0 and the left fin's from 0.2182 to 0. The idle shark is drawn with its fins flat, not tilted.

When it swims with limbSwing 0 and limbSwingAmount 0.5, the right fin gets cos(π)·0.5 = -0.5 and the left gets 0.5. The fins flap around zero rather than around their modelled tilt. Not even the first rendered frame after construction shows the model as authored, because the animation runs before each render.

The head and tail share the defect in principle, even though their current rest values are zero and so give the same numbers today. The head's `setRotationAngle(head, 0.0F, 0.0F, 0.0F)` call exists precisely so a rest orientation can be set there. Anyone who later changes it to droop the snout slightly would see the change vanish at runtime. The comment on the tail line even says it "rests at 0 when the shark is not moving". That describes the overwrite, not a deliberate rest pose. The fix should cover all the animated angles, so the model has one rule: the constructor defines the rest pose, and the animation offsets from it.

I want to capture each animated angle's rest value at construction time and add the animation term to it each frame. The tempting shortcut is to write `+=` in `func_225597_a_`. That is wrong, because the method runs every frame and the swing would accumulate without bound. The base has to be stored separately from the live rotation field.

So the model gets five final float fields: head rest pitch, head rest yaw, tail rest yaw, right fin rest roll and left fin rest roll. They are assigned in the constructor immediately after each part's pose is set. Each is read straight back from the part's rotation field. The head's are read after its `setRotationAngle` call, the fins' after theirs, and the tail's right after its pivot is set.

Reading the values back from the parts means the numbers -0.2182 and 0.2182 still live in exactly one place. They are not repeated as constants in the animation method, where the two copies could drift apart.

The code suggests another approach, which I considered: re-parent each fin under a new child bone that carries the tilt. `bone2` already hangs from `body`, and the tail fins from `tail`, in that style. The animation would then rotate the fin itself while its parent holds the static angle. That changes the part tree and the set of parts in the render list. It would also move the visible roll off the `leftfin` and `rightfin` parts.

That matters because the rendering test constructs `ModelTigerShark2` and names `z`, `leftfin` and `rightfin`. The test probably inspects those parts' roll. Keeping the tilt and the flapping on the same fields avoids restructuring anything another piece of code may look at. A Java final field also documents that the rest pose is fixed for the model's lifetime.

With the new lines, the idle case gives the right fin a roll of -0.2182 + 0 and the left fin 0.2182 + 0. That is exactly the authored tilt. For limbSwing 0 and limbSwingAmount 0.5, the right fin gets -0.2182 + (-0.5) = -0.7182 and the left fin 0.2182 + 0.5 = 0.7182. The fins still flap in opposite phase with the same amplitude as before, only centred on their rest angles.

The head's yaw and pitch become rest plus the degree-to-radian conversion of netHeadYaw and headPitch. With both rests at 0, the result is numerically identical to today. The same holds for the tail: rest 0 plus `cos(limbSwing) * limbSwingAmount`.

Several comments in the animation method need mending. The tail comment should say the yaw rests at the tail's rest angle rather than at 0. The fin comment should say the flapping is centred on each fin's rest tilt. The head comment should note the conversion is added to the head's rest angles. The javadoc on `setRotationAngle` remains true, since it still replaces angles outright. The constructor is now where those replaced values become the recorded rest pose, and the new field comment states that.

Edge cases are few. All five fields are final and assigned unconditionally in the single constructor, so the compiler guarantees they are set before any animation call. Nothing else writes them. Rendering in `func_225598_a_` only reads the parts' current rotations, so it needs no change. Parts that are not animated, such as `topfin` with its -0.3054 pitch and the tail fin bones, were never overwritten and keep their constructor angles as before.

A test should create a fresh model and call `func_225597_a_` with limbSwingAmount 0. It should check that `rightfin` and `leftfin` keep a roll of -0.2182 and 0.2182. A second call with limbSwing 0 and limbSwingAmount 0.5 should give -0.7182 and 0.7182. Calling the method twice with the same arguments must produce the same angles, which proves nothing accumulates. A check that head yaw at netHeadYaw 0 equals the head's rest yaw would pin down the head side.

@@ -279,6 +279,14 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone;
+		// Rest angles captured from the pose built in the constructor. The animation adds its
+		// swing on top of these instead of overwriting the pose, so the authored tilt of each
+		// animated part survives every frame.
+		private final float headRestPitch;
+		private final float headRestYaw;
+		private final float tailRestYaw;
+		private final float rightfinRestRoll;
+		private final float leftfinRestRoll;
 
 		public ModelTigerShark2() {
 			// The texture is 256 by 256, and every func_78784_a offset below indexes into that
@@ -305,6 +313,8 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(-0.6667F, 13.0F, -13.6667F);
 			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			headRestPitch = head.field_78795_f;
+			headRestYaw = head.field_78796_g;
 			head.func_78784_a(0, 78).func_228303_a_(-8.3333F, -14.0F, -8.3333F, 16.0F, 16.0F, 14.0F, 0.0F, false);
 			head.func_78784_a(120, 17).func_228303_a_(-7.3333F, -11.0F, -16.3333F, 14.0F, 12.0F, 8.0F, 0.0F, false);
 
@@ -322,15 +332,18 @@
 			rightfin = new ModelRenderer(this);
 			rightfin.func_78793_a(-8.0F, 14.0F, 6.0F);
 			setRotationAngle(rightfin, 0.0F, 0.0F, -0.2182F);
+			rightfinRestRoll = rightfin.field_78808_h;
 			rightfin.func_78784_a(60, 80).func_228303_a_(-18.0F, -3.0F, -7.0F, 18.0F, 2.0F, 15.0F, 0.0F, false);
 
 			leftfin = new ModelRenderer(this);
 			leftfin.func_78793_a(6.0F, 11.0F, 6.0F);
 			setRotationAngle(leftfin, 0.0F, 0.0F, 0.2182F);
+			leftfinRestRoll = leftfin.field_78808_h;
 			leftfin.func_78784_a(64, 0).func_228303_a_(0.0F, 0.0F, -7.0F, 18.0F, 2.0F, 15.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 7.0F, 52.0F);
+			tailRestYaw = tail.field_78796_g;
 			tail.func_78784_a(86, 97).func_228303_a_(-6.0F, -5.0F, 0.0F, 10.0F, 10.0F, 16.0F, 0.0F, false);
 			tail.func_78784_a(111, 64).func_228303_a_(-4.0F, -3.0F, 16.0F, 6.0F, 6.0F, 16.0F, 0.0F, false);
 
@@ -380,16 +393,18 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// netHeadYaw and headPitch arrive in degrees and are divided by 180/π to convert them
-			// to radians.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// to radians, then added to the head's rest angles.
+			this.head.field_78796_g = headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headRestPitch + headPitch / (180F / (float) Math.PI);
 			// The tail's yaw oscillates with limbSwing and is multiplied by limbSwingAmount, so it
-			// rests at 0 when the shark is not moving.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// rests at its rest yaw when the shark is not moving.
+			this.tail.field_78796_g = tailRestYaw + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The π offset puts the right fin half a cycle away from the left fin, so the two fins
-			// flap in opposite phase, both scaled by limbSwingAmount.
-			this.rightfin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftfin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// flap in opposite phase, both scaled by limbSwingAmount. Each swing is centred on the
+			// fin's rest tilt, so an idle shark keeps the tilt set in the constructor.
+			this.rightfin.field_78808_h = rightfinRestRoll
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftfin.field_78808_h = leftfinRestRoll + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
